The weld-record test only ever builds one frame: a successful weld with record number 7. Nothing checks how a failed weld is decoded, or that the record number really comes from the frame and is not a fixed value. Cover a failed weld record as well.

The helper `recordFrame` builds a 71-byte payload and wraps it in the 0x7E 0x7E 0x23 header. It then runs `Utils.crc16` over header and payload and turns the result into hex for `Record_Version2.parseData`. The success byte at payload index 6 is fixed at 1, and the record number at index 70 is fixed at 7. So the only parse the test sees has `getIsSuccess` equal to 1. A decoder that ignored the byte and always reported success would pass, and so would one that hard-coded the record number. A failed weld is the case a splicer user cares about most, and it is never exercised.

I will keep the no-argument `recordFrame()` so the existing test reads the same. It will delegate to a new overload that takes the success byte and the record number. Everything else in the frame stays as it is, and the CRC is still computed over the actual bytes. A changed payload therefore still yields a valid frame. Copying the whole helper into a second method would duplicate the byte layout. A separate hand-written hex string would need its CRC worked out by hand, which is fragile.

The new test parses `recordFrame(0, 8)`. It needs `PreferenceUtil.init` and `MACHINE_NO` set before parsing, for the same reason the first test does: the machine id is read from preferences during the parse. It checks that `getIsSuccess` is 0 and `getRecorderNumber` is 8. It also checks that the date and left X are unchanged, "2024-05-17 09:30:15" and 300. This shows that flipping the success byte does not shift other fields. It does not touch `RecordDB`, so it stays independent of the upload-state flow in the first test.

With the present helper, the only input is success=1 and number=7, which gives `getIsSuccess()` 1 and `getRecorderNumber()` 7. With the new overload, success=0 and number=8 should give 0 and 8, while the default call still produces exactly the same bytes and CRC as before.

@@ -31,17 +31,22 @@
 
     /** A record frame: 71 payload bytes (indexes 5..75), then CRC and AA. */
     static String recordFrame() {
+        return recordFrame(1, 7);
+    }
+
+    /** The same frame with the given success byte (1 = success, 0 = failed) and record number. */
+    static String recordFrame(int success, int recordNumber) {
         // The payload length has to fit the single length byte at header index 4. Bytes that are
         // not set stay zero.
         byte[] payload = new byte[71];
         payload[0] = 24; payload[1] = 5; payload[2] = 17;      // date 24-05-17
         payload[3] = 9; payload[4] = 30; payload[5] = 15;      // time 09:30:15
-        payload[6] = 1;                                        // success
+        payload[6] = (byte) success;                           // success
         payload[7] = 2;                                        // loss
         // The value is big-endian: 0x01 * 256 + 0x2C = 256 + 44 = 300, the value the test expects
         // from getX_coord_leftX.
         payload[12] = 0x01; payload[13] = 0x2C;                // x view, left X = 300
-        payload[70] = 7;                                       // record number
+        payload[70] = (byte) recordNumber;                     // record number
         // Two 0x7E start bytes, then command 0x23, a zero byte, and the payload length, 71.
         byte[] head = {0x7E, 0x7E, 0x23, 0x00, (byte) payload.length};
         // crc16 runs over the header and the payload together, and print turns the result into the
@@ -80,4 +85,18 @@
         RecordDB.modifyState(context, waiting);
         assertTrue(RecordDB.queryNoUpload(context, 0, 100).isEmpty());
     }
+
+    @Test
+    public void failedWeldRecordIsParsedAsNotSuccessful() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceUtil.init(context);
+        PreferenceUtil.commitString(PreferenceUtil.MACHINE_NO, "AI9-0001");
+
+        Record_Version2 record = Record_Version2.parseData(context, recordFrame(0, 8), null);
+        assertEquals(0, record.getIsSuccess());
+        assertEquals(8, record.getRecorderNumber());
+        // The other fields do not depend on the success byte.
+        assertEquals("2024-05-17 09:30:15", record.getDate());
+        assertEquals(300, record.getX_coord_leftX());
+    }
 }
